On the flight results screen the user can swipe from the chosen date to other days, but the subtitle only ever names the passengers. Nothing says how far the open day is from the chosen one, and the only way back is through the day pages or tabs. The subtitle should show the distance in days, such as (+3) or (-2), after the passenger counts whenever the open day is not the chosen date. Tapping it should then return to the page the screen opened on, except while the full-screen filter is open. This applies to outbound and return flights.

The screen writes its subtitle once, with subView.setText(sub), while onCreate runs. Both branches then move the pager to -init, the page where the day offset is 0. After that nothing connects the subtitle to the pager. A user who has moved a few days along still reads the same passenger counts, and the date being compared against has dropped out of the header.

The information needed is already there, but it does not outlive onCreate. init is the day offset of the first page, so page k lies init + k days from the chosen date. That follows from the comment beside the return branch, which says page -init is the one where i is 0. Since init is a local variable in each branch, nothing can use it once the user starts swiping. Keeping it in a field is the heart of the change.

I keep three things. passengerSummary holds the passenger text without any offset, firstDayOffset holds init, and chosenDatePage holds the page the screen opens on. The plain text matters because the subtitle is rebuilt on every page change. If I appended to whatever subView currently shows, moving from the third day after to the fourth would leave both numbers in the header.

Both legs need the same behaviour, and both end in the same setCurrentItem call with their own init. I replace the two calls with one helper, openChosenDatePage(init), rather than repeat the field assignments and a listener in each branch. The helper doesn't need to know which leg it serves, because init is already measured from the return date in one branch and from the departure date in the other.

Take an outbound search for two adults where init is -5. Today the pager opens on page 5 and the subtitle shows the adult phrase; on page 8 it shows exactly the same. With the new code page 5 still shows only the adult phrase, because -5 + 5 is 0. Page 8 gives 3, so the phrase is followed by (+3), and page 0 is followed by (-5).

The return leg with init at -14 works the same way. The pager opens on page 14, the offset is 0 and the subtitle is unchanged from today. One swipe back to page 13 gives (-1). A tap there calls setCurrentItem with 14, so the user lands on the return date again and the suffix disappears when that page is selected.

The awkward case is a positive init, where the pages begin after the chosen date and no page exists for it. Today the code asks for a negative page, which ViewPager treats as page 0. I make that explicit with Math.max(-init, 0), so the opening page stays the same. With init at 2 the subtitle reads (+2) straight away, which is honest: the first day on offer really is two days later than the one requested.

That case is also why being tappable depends on the page and not on the offset. With init at 2 and page 0 open, the offset is not zero, yet there is nowhere nearer to go. showDayOffset therefore makes subView clickable only when the position differs from chosenDatePage. On the opening page the subtitle doesn't react to taps, and on every other page it does. Setting a click listener makes a view clickable by itself, so the helper has to settle that state before onCreate ends, and it does.

I listen through addOnPageChangeListener with a SimpleOnPageChangeListener, since only onPageSelected matters here. Adding a listener leaves room for the tab strip, which needs to follow the same pager. The listener is registered after the opening page is set, so the helper calls showDayOffset once itself. Without that call the positive init case would open with no suffix, and the opening page would wrongly accept taps.

Recreating the activity, for example on rotation, should need nothing extra. ViewPager restores its own position after onCreate has finished, and by then the listener is in place, so a restored page that differs from the opening one reaches showDayOffset like any swipe. I store no page number of my own, which avoids two records of the same position disagreeing. It is still worth checking on a device.

I considered using the back button for this, so that the first press returns to the chosen date. That would alter how people leave the screen: back already has to deal with the filter dialog and with closeDrawer, and a third meaning would make it harder to predict. The tab labels were another candidate, but they carry the dates, and adding a number to each would crowd them. The subtitle already describes the search as a whole, so it is the natural home for both the distance and the way back.

The full-screen filter needs one guard. Moving the pager underneath an open FlightFilterDialog could leave the user filtering one day while another sits behind it, so returnToChosenDate does nothing in that state. The reference alone is not enough to decide this, because the dialog can probably also close by its own means and leave fullScreenDialog set. Asking isAdded as well keeps the tap working once the dialog has really gone.

The suffix is only a sign and a number in brackets. The passenger phrase is localised, and a worded version such as days later would need new plural texts in every language, while (+3) reads the same everywhere. A negative number brings its own minus sign, so only positive offsets get a plus added. FlightSearchFragment starts this screen with an Intent and FlightFilterDialog keeps a reference to it; neither has to change, as there is no new extra and no altered method signature.

A test should pin down the arithmetic and the tap. With init at -5 it should expect plain passenger text on page 5, (+3) on page 8 and (-5) on page 0, and a tap from page 8 should end on page 5. With init at 0 the opening page is 0 with no suffix, and with init at 2 it is page 0 with (+2) and no reaction to taps. Going from page 8 to page 9 should show (+4) alone, which guards against suffixes piling up. A last case should open the filter, tap the subtitle and find the page unmoved.

@@ -5,7 +5,9 @@
  * FragmentTitleAdapter with one fragment and one date label per day. It then opens the page for
  * the chosen date and publishes a search deep link. A back press first closes an open
  * FlightFilterDialog added by showFullScreen, then the current page's drawer, and only then runs
- * the default behaviour.
+ * the default behaviour. While a page other than the chosen date is open, the subtitle also shows
+ * its distance from that date in days, and a tap on the subtitle leads back to the page the screen
+ * opened on.
  */
 package indonesia.flight;
 
@@ -19,6 +21,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,6 +63,24 @@
     int requestCode = 53;
 
     private boolean pendingLoad = false;
+
+    /**
+     * The passenger counts as shown in the subtitle, without any day offset. The subtitle is
+     * rebuilt from this text on every page change, so that offsets never pile up.
+     */
+    private String passengerSummary;
+
+    /**
+     * Offset in days of page 0 from the chosen date. Page k lies firstDayOffset + k days from the
+     * chosen date.
+     */
+    private int firstDayOffset;
+
+    /**
+     * The page the screen opens on: the chosen date, or page 0 when the pages start after that
+     * date.
+     */
+    private int chosenDatePage;
 
     @Override
     @SuppressLint("NewApi")
@@ -110,7 +132,15 @@
             titleView.setText(title);
         }
 
-        subView.setText(sub);
+        passengerSummary = sub;
+        subView.setText(passengerSummary);
+        // showDayOffset decides for each page whether the subtitle reacts to taps.
+        subView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToChosenDate();
+            }
+        });
 
         pager.setOffscreenPageLimit(1);
 
@@ -151,7 +181,7 @@
             pagerAdapter.notifyDataSetChanged();
             // Page -init is the one where i is 0, so the pager opens on the return date itself;
             // for init = -14 that is page 14.
-            pager.setCurrentItem(-init);
+            openChosenDatePage(init);
 
         } else {
 
@@ -173,7 +203,7 @@
             }
             pagerAdapter.notifyDataSetChanged();
             // Opens the page where i is 0, which is the departure date.
-            pager.setCurrentItem(-init);
+            openChosenDatePage(init);
         }
 
         openSearchDeepLink(flight, isReturn);
@@ -234,6 +264,53 @@
     }
 
     /**
+     * Opens the pager on the chosen date and keeps the subtitle in step with later page changes.
+     * init is the day offset of page 0 from the chosen date. When it is above zero the chosen date
+     * has no page of its own, and the pager opens on page 0, the nearest day there is.
+     */
+    private void openChosenDatePage(int init) {
+        firstDayOffset = init;
+        chosenDatePage = Math.max(-init, 0);
+        pager.setCurrentItem(chosenDatePage);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDayOffset(position);
+            }
+        });
+        // The listener only hears of later changes, so the opening page is handled here.
+        showDayOffset(chosenDatePage);
+    }
+
+    /**
+     * Writes the subtitle for the given page. The chosen date shows the passenger counts alone;
+     * any other day adds its distance in days, for example (+3) or (-2).
+     */
+    private void showDayOffset(int position) {
+        int offset = firstDayOffset + position;
+        if (offset == 0) {
+            subView.setText(passengerSummary);
+        } else {
+            // Negative numbers carry their own sign.
+            String sign = offset > 0 ? "+" : "";
+            subView.setText(passengerSummary + " (" + sign + offset + ")");
+        }
+        // On the opening page there is nowhere to return to, so taps are not taken there.
+        subView.setClickable(position != chosenDatePage);
+    }
+
+    /**
+     * Moves the pager back to the page the screen opened on. Nothing happens while the full-screen
+     * filter is open, so that the day behind it stays the same.
+     */
+    private void returnToChosenDate() {
+        if (fullScreenDialog != null && fullScreenDialog.isAdded()) {
+            return;
+        }
+        pager.setCurrentItem(chosenDatePage, true);
+    }
+
+    /**
      * Set by showFullScreen and cleared by onBackPressed; a non-null value means a filter dialog
      * is showing.
      */
